The class detail screen builds its own display values out of this bean. It subtracts the remaining head count from the total by parsing both Strings itself, so a missing or non-numeric count makes that parse fail, and a remaining count larger than the total gives a negative "studied" number. The bean should offer ready-to-show values instead: a joined-member count that never fails and never goes below zero, the join button wording for the membership flag, and the popularity line in the "N人评价" form the screen already uses. The existing accessors must behave exactly as before.

Today ClassView is a plain holder. surplusCount and allCount are Strings stored as the server sends them, and the comment above them warns that nothing checks the remaining count against the total. The detail activity probably relies on that raw shape. It computes the studied count as Integer.valueOf(bean.getAllCount()) - Integer.valueOf(bean.getSurplusCount()) and builds its rating line as bean.getEva_count() + "人评价". The number every screen wants to show, how many people are already in the class, is left for each screen to work out.

Parsing two free-form Strings at every call site is fragile. If allCount is "30" and surplusCount is "12", the caller gets 18, which is fine. If surplusCount is null or an empty string, Integer.valueOf throws NumberFormatException and the detail screen fails while binding. If surplusCount is "40" and allCount is "30", the caller happily shows -10 people studying. None of these is a format problem to fix on the server side here. The problem is that display logic for a count lives outside the one class that knows both counts.

I want the bean to own the display arithmetic. I do not want to change the fields' types. Turning surplusCount and allCount into ints would change what the getters return, and the caller's Integer.valueOf(bean.getAllCount()) currently takes a String. It would also change how the response is mapped into the bean. So the fields, getters and setters stay exactly as they are, and I add read-only helpers beside them.

The first helper is getJoinedCount(). It parses both counts through a small private parseCount that trims the text and returns -1 for null or anything Integer.parseInt rejects. If either count is unusable, the joined count is 0. Showing zero is better than guessing from half the data, because treating a missing surplus as 0 would wrongly claim the class is full. Otherwise the result is total minus surplus, floored at 0. A negative total is already caught, and so is a negative surplus, since any negative value from parseCount makes getJoinedCount return 0. That means the result can never exceed the total. With "30" and "12" it gives 18, the same as today. With "30" and null it gives 0 instead of throwing. With "30" and "40" it gives 0 instead of -10. With " 30 " and "12" it gives 18 because of the trim, where the caller's Integer.valueOf would throw.

The second helper is getAddFlagText(). It maps the membership flag to the join button wording, "已加入" for 1 and "加入班级" for anything else. This matches the field comment, which says 0 means not in the class and that 0 is also the default. Any unexpected value reads as not joined, which is the safe state for a join button. The third helper is getEvaCountText(). It produces the popularity line in the exact form the detail screen already builds, so "12人评价" for eva_count 12. Screens then get one source for that wording.

The comment above surplusCount currently tells readers to parse both before comparing them. That stays half true: the setters still check nothing. But it should now point at the helper that does the parsing and clamping. So I am rewriting it to say that the values are stored unchanged, that getJoinedCount parses them and keeps the result between 0 and the total, and that the setters still do no checking. The addFlag and eva_count comments remain accurate and stay as they are.

Nothing existing changes behaviour. Every getter and setter returns and stores the same values as before, so the current caller keeps compiling and gets the same numbers. Moving the activity over to the new helpers is a separate step in that file. The new methods are not JavaBean properties with setters, and the new private method is static, so Serializable form and field mapping are unaffected.

A unit test should pin down getJoinedCount for "30"/"12" → 18, null or "abc" in either field → 0, surplus larger than total → 0, and padded digits → the trimmed result. It should also cover getAddFlagText for 0, 1 and an unexpected value like 2, and getEvaCountText for 0 and a typical count.

@@ -14,8 +14,9 @@
      */
     private int code;
     /**
-     * surplusCount and allCount are Strings set independently, so nothing checks that the
-     * remaining count fits within the total; parse both before comparing them.
+     * surplusCount and allCount are Strings set independently and stored unchanged; the setters
+     * check nothing. getJoinedCount() parses both for display and keeps the result between 0 and
+     * the total, treating a missing or non-numeric count as no data.
      */
     private String surplusCount;//剩余人数
     private String name;//班级名称
@@ -84,6 +85,30 @@
         this.allCount = allCount;
     }
 
+    /**
+     * 已加入人数，用于界面展示。总人数或剩余人数为空、不是数字或为负数时返回 0，
+     * 结果不会小于 0，也不会超过总人数。
+     */
+    public int getJoinedCount() {
+        int total = parseCount(allCount);
+        int surplus = parseCount(surplusCount);
+        if (total < 0 || surplus < 0) {
+            return 0;
+        }
+        return Math.max(0, total - surplus);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTeacherMessage() {
         return teacherMessage;
     }
@@ -108,6 +133,13 @@
         this.addFlag = addFlag;
     }
 
+    /**
+     * 加入按钮文字：addFlag 为 1 时显示"已加入"，其余值（包括未设置时的 0）显示"加入班级"。
+     */
+    public String getAddFlagText() {
+        return addFlag == 1 ? "已加入" : "加入班级";
+    }
+
     public int getScore() {
         return score;
     }
@@ -124,6 +156,13 @@
         this.eva_count = eva_count;
     }
 
+    /**
+     * 班级人气文字，例如 "12人评价"。
+     */
+    public String getEvaCountText() {
+        return eva_count + "人评价";
+    }
+
     public int getCode() {
         return code;
     }
